The follow-status listener only understands relationship responses that carry a "target" object. A response that describes the relationship only from the "source" side, one without either object, or one that is not valid JSON, ends in a silently swallowed exception. The title bar's right action is then never set and filterEnabled keeps whatever value it had. The listener should read the relationship from "source" when "target" is absent. Anything it still cannot read should fall back to the plain follow image with filterEnabled false, the same as errors and empty responses, so the title bar always ends in a defined state.

Today onComplete parses the response and immediately calls optJSONObject("target"). It then calls optBoolean on the result without checking it. If the response has no "target" object, jobj becomes null and the next line throws a NullPointerException. The catch (Exception e) block with an empty body swallows it. The same happens when the text is not JSON at all and the JSONObject constructor throws. In both cases none of the three branches runs. The right action image and its scaled size are never set, and filterEnabled stays at its previous value. That is inconsistent with the two paths that are handled, onWeiboException and the empty-response else. Both of those deliberately show weibo_follow at 102 by 51 scaled and clear filterEnabled.

The relationship payload describes the same pair of users from two sides. The target's followed_by is the source's following, and the target's following is the source's followed_by. So a response that carries only "source" still holds everything the listener needs. Reading it is a small, self-contained feature that belongs to this class's one job of turning a relationship response into the title bar state. When "target" is present I keep reading it exactly as now, so every response that works today gives the same result. When it is absent I read "source" and swap the two keys: hasMore gets source.following and hasError gets source.followed_by. The odd field names stay as they are, because WeiboListFragment owns them and other code there probably reads them.

When neither object is present, or parsing fails, the title bar should get the plain follow state. I could copy the three-statement block once more into the catch and into a new early exit. But the same block already appears three times: in onWeiboException, in the inner else for followed_by false, and in the outer else for an empty response. I gather it into one private helper, showUnfollowed, and call it from all five places. This keeps the 102 by 51 size and filterEnabled false in one spot, so the fallback cannot drift from the error path. I leave the two followed branches as they are. They use different images and set filterEnabled true, and folding them into a generic helper would need the type of the DrawableIds values, which I would rather not assume.

For the case with neither object, I call showUnfollowed and return before touching hasMore or hasError. This matches today's behaviour: the NullPointerException was thrown before those assignments, so the fields were never updated. The catch now also calls showUnfollowed. Inside the try, the only things that can throw are parsing and the title bar calls. If a title bar call threw partway through a followed branch, resetting to the plain follow state is still the more predictable outcome than a half-applied one.

Take a response of {"source":{"following":true,"followed_by":false}}. Under the present lines, optJSONObject("target") returns null, the optBoolean call throws, and the title bar and filterEnabled are left untouched. Under the new lines, source is found. hasMore becomes true and hasError false, so the title bar shows weibo_followed at the scaled 102 by 51 size and filterEnabled becomes true. That is exactly what the equivalent target form, {"target":{"followed_by":true,"following":false}}, gives today and still gives.

A second input is the text "oops". It is not empty, so it enters the try, and the JSONObject constructor throws. Under the present lines nothing visible happens. Under the new lines the catch calls showUnfollowed, so the title bar shows weibo_follow and filterEnabled is false, the same as a WeiboException.

The edge cases to keep in mind are these. When both objects are present, "target" wins, so nothing that works now changes. An empty "target" object is still read as target, with both booleans false, giving the plain follow state as today. A null or empty string still takes the outer else, now through the helper, with the same result. Callers construct the listener with new FollowStatusListener(this) and pass it on as a RequestListener. The constructor and both interface methods keep their signatures, so that still compiles and behaves the same for valid responses.

The header comment says only errors and empty responses fall back and that the listener reads target's fields. Both statements become incomplete, so I update it to mention the source fallback and unreadable responses. The inline note about hasMore receiving followed_by also needs a word for the source case, where hasMore receives following.

A test should pin down five cases. A target-only response keeps its three current outcomes. A source-only response maps to the same images as its mirrored target form. A response with neither object leaves hasMore and hasError unchanged but sets the plain follow image with filterEnabled false. Malformed JSON gives that same plain follow state. When both objects are present and disagree, the target's values win.

@@ -1,8 +1,9 @@
 /*
  * Request listener that turns a relationship response into the title bar's right action. It reads
- * target.followed_by and target.following, picks one of three images, sets the scaled 102 by 51
- * size and sets filterEnabled. Errors and empty responses fall back to the plain follow image with
- * filterEnabled false.
+ * target.followed_by and target.following, or the mirrored source.following and source.followed_by
+ * when target is absent, picks one of three images, sets the scaled 102 by 51 size and sets
+ * filterEnabled. Errors, empty responses and responses that cannot be read fall back to the plain
+ * follow image with filterEnabled false.
  */
 package phone.com.mediapad.timeline;
 
@@ -24,8 +25,7 @@
 		this.owner = owner;
 	}
 
-	@Override
-	public final void onWeiboException(WeiboException e) {
+	private void showUnfollowed() {
 		owner.titleBar.setRightActionImage(DrawableIds.weibo_follow);
 		owner.titleBar.setRightActionSize(
 				LayoutScaler.scale(102),
@@ -34,17 +34,34 @@
 	}
 
 	@Override
+	public final void onWeiboException(WeiboException e) {
+		showUnfollowed();
+	}
+
+	@Override
 	public final void onComplete(String response) {
 		// A null or empty response goes to the else branch, which matches the error case.
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				JSONObject jobj = new JSONObject(response);
-				jobj = jobj.optJSONObject("target");
+				JSONObject root = new JSONObject(response);
+				JSONObject target = root.optJSONObject("target");
 				// Names as they stand: hasMore receives followed_by and hasError receives
 				// following. Both true selects the mutual image; followed_by alone selects
 				// weibo_followed.
-				owner.hasMore = jobj.optBoolean("followed_by");
-				owner.hasError = jobj.optBoolean("following");
+				if (target != null) {
+					owner.hasMore = target.optBoolean("followed_by");
+					owner.hasError = target.optBoolean("following");
+				} else {
+					// The source side mirrors the target side: source.following is
+					// target.followed_by and source.followed_by is target.following.
+					JSONObject source = root.optJSONObject("source");
+					if (source == null) {
+						showUnfollowed();
+						return;
+					}
+					owner.hasMore = source.optBoolean("following");
+					owner.hasError = source.optBoolean("followed_by");
+				}
 
 				if (owner.hasMore) {
 					if (owner.hasError) {
@@ -63,20 +80,14 @@
 					}
 				} else {
 					// followed_by false gives the plain follow image whatever following holds.
-					owner.titleBar.setRightActionImage(DrawableIds.weibo_follow);
-					owner.titleBar.setRightActionSize(
-							LayoutScaler.scale(102),
-							LayoutScaler.scale(51));
-					owner.filterEnabled = false;
+					showUnfollowed();
 				}
 			} catch (Exception e) {
+				// A response that cannot be read is treated like an error.
+				showUnfollowed();
 			}
 		} else {
-			owner.titleBar.setRightActionImage(DrawableIds.weibo_follow);
-			owner.titleBar.setRightActionSize(
-					LayoutScaler.scale(102),
-					LayoutScaler.scale(51));
-			owner.filterEnabled = false;
+			showUnfollowed();
 		}
 	}
 
